The pull-to-refresh frame on the failure mileage screen has a material header, but nothing answers the pull. Releasing past the threshold most likely leaves the spinner turning forever, because nothing ever tells the frame the refresh has finished. Pulling down while the list is scrolled part way probably drags the header out instead of scrolling the list back. The screen should honour the pull in the usual way: the header should only come out when the list is at its top, the list should be refreshed, and the spinner should close again afterwards.

Right now `initRefreshView` looks up the `RecyclerView` and the `PtrClassicFrameLayout`. It builds a `MaterialHeader` and sets it on the frame both as the header view and as a UI handler. It turns on `disableWhenHorizontalMove` and sets the loading minimum time and close duration to 500 each. It never gives the frame a refresh handler. Everything about how the header looks is configured, but nothing reacts to a pull.

The frame is the bundled ultra pull-to-refresh code under the cube package. As far as I know it behaves like this when there is no handler. A release past the threshold still puts it in the loading state and the header starts spinning. Only a `refreshComplete()` call takes it back out of that state, and no code here makes that call. The frame also asks the handler whether the content may be pulled. With no handler to ask, it probably lets the header take over any downward drag, even when the list is scrolled far down. So the screen is likely both stuck and awkward to scroll.

The fix belongs in this class. I install a `PtrHandler` on `ptrFrameLayout` at the end of `initRefreshView`. Its `checkCanDoRefresh` returns `!recyclerView.canScrollVertically(-1)`, so the header only moves when the list cannot scroll further up. Its `onRefreshBegin` calls a new private `refreshList` method.

I considered using the library's default helper for the pull check. I would rather call `canScrollVertically` on the `RecyclerView` this class already holds. It is a method of `View`, which the file already imports. It answers exactly the question that matters for a vertical list, and it needs no assumptions about what other helpers the cube package offers. The only new import is `com.ralrolio.lcgj.cube.PtrHandler`, which I expect sits next to `PtrFrameLayout` in that package. That still has to be checked when compiling. The anonymous class's third parameter would normally be called `header`, and that would shadow the local `MaterialHeader header`. I name it `headerView` to keep it readable.

For `refreshList` there is no data source in this class yet. The adapter is built with no data, and I don't want to invent request calls on `HttpClient` that the file does not already make. The refresh does three things. First it calls `httpClient.cancelByTag(this)`, the same call `onDestroy` uses, so a request still in flight from an earlier load cannot land after the redraw. Then it calls `adapter.notifyDataSetChanged()`. That is available because `setAdapter(adapter)` compiles, so `BaseRecyclerAdapter` must be a `RecyclerView.Adapter`. Last it calls `ptrFrameLayout.refreshComplete()`. The `setLoadingMinTime(500)` already in place keeps the spinner visible briefly even though the completion is immediate. Both fields get null checks because the method can be reached from a UI callback.

The ordering comment in `onCreate` says `initRefreshView` must run before `initAdapter` because it assigns `recyclerView`. That stays true. The handler it now installs does read `adapter`, though, so I extend the comment. The handler only runs when the user pulls, which is after `initAdapter` has finished, so the order remains safe. The null check on `adapter` inside `refreshList` covers any surprise there.

Two examples. The list is scrolled three rows down and the user drags down. Today the header probably comes out. With the handler, `canScrollVertically(-1)` is true, so `checkCanDoRefresh` returns false and the list scrolls up instead. The list is at its top and the user pulls past the threshold and lets go. Today the header spins with no end. With the handler, `canScrollVertically(-1)` is false, the pull is allowed, `onRefreshBegin` runs `refreshList`, and `refreshComplete()` closes the header. It shows for at least the 500 ms loading minimum and closes over the 500 ms close duration.

Nothing else changes. The title bar, the click listener, the analytics calls and `onDestroy` are untouched. `CZCardActivity` still starts this activity with its bundle as before. The mileage entry test only maps the card screen's entry to this class, so it is unaffected. A useful instrumented test would scroll the list down and check that a downward drag leaves the frame out of the loading state. It would also pull from the top and check that the frame returns to its idle state after release.

@@ -17,6 +17,7 @@
 import com.ralrolio.lcgj.R;
 import com.ralrolio.lcgj.cube.PtrClassicFrameLayout;
 import com.ralrolio.lcgj.cube.PtrFrameLayout;
+import com.ralrolio.lcgj.cube.PtrHandler;
 import com.ralrolio.lcgj.cube.header.MaterialHeader;
 import com.ralrolio.lcgj.http.HttpClient;
 import com.ralrolio.lcgj.utils.ClickThrottleListener;
@@ -61,7 +62,8 @@
         Bundle bundle = getIntent().getExtras();
         initTitleBar();
         // This must run before initAdapter because it is what assigns recyclerView; in the reverse
-        // order setAdapter would be called on null.
+        // order setAdapter would be called on null. The refresh handler it installs reads adapter
+        // only when the user pulls, which is always after initAdapter has run.
         initRefreshView();
         initAdapter();
     }
@@ -84,6 +86,23 @@
     private void initAdapter() {
         adapter = new BaseRecyclerAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshList() {
+        // Requests still running from an earlier load are dropped so they cannot land after the
+        // list has been redrawn.
+        if (httpClient != null) {
+            httpClient.cancelByTag(this);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Only this call takes the frame out of its loading state; setLoadingMinTime still keeps
+        // the spinner on screen for a moment even though the list is redrawn at once.
+        ptrFrameLayout.refreshComplete();
     }
 
 
@@ -137,6 +156,19 @@
         // drawn and also receives the frame's refresh events.
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
+        // Without a handler the frame would spin forever after a release and take over every
+        // downward drag. The pull is only allowed once the list is scrolled to its top.
+        ptrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
+                return !recyclerView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshList();
+            }
+        });
     }
 
 
